A partition table row cannot be loaded back into a partition definition reliably. Rows come only from the Vector constructor, so an existing definition cannot take an edited row. A row with fewer than five cells, a null cell, or a global arbiter cell held as text such as "true" throws instead of loading. The password cell that the row builder puts in holds the password field itself, not its text, so reading it back with toString may not restore the password. Rows should load into new and existing definitions alike, tolerating short rows, null cells and textual arbiter flags.

Today the only way to turn a row into a partition is the Vector constructor. It runs this() and then, inside one try block, reads index 0 to 3 with values.get(i).toString() and casts index 4 to Boolean. Only WLMConfigurationException is caught. A Vector shorter than five elements ends in an ArrayIndexOutOfBoundsException from Vector.get, a null cell ends in a NullPointerException from toString, and a String at index 4 ends in a ClassCastException. All three leave the constructor, and the comment there says so.

The opposite direction, getDataVector, builds the row that the partition set dialog adds to its table model through parSetModel.addRow. That row is not quite the shape the constructor expects. When the password is set, getDataVector adds the Password field object itself at index 3, not its value. The constructor then calls toString on that cell. What Password.toString returns still has to be checked, but nothing in the class suggests it gives the plain value, so a row taken from a definition and fed back through the constructor probably does not restore the password. The port cell is added as whatever comPort.getValue() returns, set or not. If that is ever null, the constructor fails on it.

There is also no way to apply a row to a definition that already exists. Anything that edits a table row and wants to write it back has to construct a fresh PartitionDefinition. It then loses the identity of the node, which is a WLMTreeNode and probably already sits in a partition set. So the gap has two sides: the row layout is only half supported, and loading a row is tied to construction.

I want one public method, setDataVector(Vector), as the counterpart of getDataVector. The Vector constructor keeps its signature and delegates to it after this(), so both ways of loading a row follow the same rules. That is a better fit than making the constructor more forgiving on its own. The constructor would still be the only entry point, and the same rules would be needed again wherever a row is applied to an existing object.

The column positions are bare numbers today, repeated implicitly in getDataVector's add order and in the constructor's get calls. I am adding public constants HOSTNAME_COLUMN, PORT_COLUMN, LOGIN_COLUMN, PASSWORD_COLUMN and GLOBAL_ARBITER_COLUMN, with values 0 to 4, and COLUMN_COUNT with value 5. The reading side uses them. I leave getDataVector's body alone, because its add order already matches these values and rewriting it to set by index would change nothing a caller sees. Only its comments change to name the constants and to state plainly that a set password goes in as the field object.

Cell reading goes through two small private static helpers placed at the end of the class. getCellText returns null when the column is at or past values.size(), or when the cell is null. Otherwise it returns the cell's text. A Password instance is first replaced by its getValue(), so the password cell that getDataVector produces reads back as the password text. I assign that result to an Object and call toString on it, so the helper does not depend on the exact declared return type of getValue. getCellBoolean returns null for a missing or null cell and returns a Boolean cell unchanged. Any other cell is trimmed text, and "true" in any case or "1" gives Boolean.TRUE while everything else gives Boolean.FALSE. I accept "1" because the XML writer marks the arbiter with global_arbiter="1", so that spelling is already this class's own.

In setDataVector each text field is set only when its helper returns non-null. A short or partly empty row therefore leaves the remaining fields at whatever they hold. For a new object that means the defaults from this(); for an existing one it means the current values. Empty strings are passed to setValue exactly as the constructor passes them today. getDataVector writes "" for an unset hostname, login or password, and I do not know what the field classes do with "", so treating it as "unset" would mean guessing about code I am not changing.

I keep the single try block around all five sets, catching WLMConfigurationException and reporting it through WLMObject.message with WLM_MSG_EXCEPTION, as now. One reason is behavioural: the cells after a failing one still keep their values, which matches what the constructor documents. The other is practical. I cannot be sure which of setValue and setBooleanValue declare WLMConfigurationException. A separate try around setBooleanValue alone could fail to compile with "never thrown", and a bare call could fail if it does throw. Inside the existing shared block, both cases compile just as they do today. The Boolean passed to setBooleanValue is an object, exactly as the constructor passes arb now, so no boxing rules are involved. The code stays in the pre-generics style of the file, with raw Vector and no enhanced loops.

Take the row that getDataVector would build for host "hostA", port "9691", login "root", a set password and a table cell that an editor turned into the String "true". Today the constructor sets the first three fields, sets the password to whatever the Password object's toString yields, and then throws ClassCastException at index 4. Under the new lines, setDataVector sets hostname "hostA", port "9691" and login "root", copies the password value out of the field object, and sets the global arbiter to true.

A four-element row of "hostB", "9691", "root" and "x" today gets its four fields set and then throws ArrayIndexOutOfBoundsException at get(4). With the new lines the same four fields are set, and the arbiter keeps whatever it held: the default from this() when built through the constructor, or its current value on an existing definition. A row whose port cell is null today throws NullPointerException. Now the port is skipped and login and password are still read.

What a caller notices is therefore: the new public setDataVector and column constants; the constructor no longer throwing for short rows, null cells or textual arbiter cells; and Password cells being read through their value. Everything the existing call sites pass keeps working. The factory and the test build definitions through the no-argument constructor and the getters, which are untouched. The dialog's addRow of getDataVector output gets the same rows as before, since that method's body does not change.

Several comments become false and need mending. The class header mentions loading from a Vector only at construction. The constructor's comment describes the exceptions it no longer throws, so it now points at setDataVector. The note in getDataVector about the cast at index 4 refers to a cast that no longer exists; the Boolean is still wrapped, but now because setDataVector takes a Boolean cell as it is without parsing text. setDataVector is public and non-final and is called from the constructor. A subclass that overrides it would run before its own field initializers, so an override should only touch the fields declared here. PartitionConfiguration does not override it today.

A test should pin the round trip: a definition with hostname, port, login, password and arbiter set, copied through getDataVector into a fresh definition via setDataVector, keeps all five values, including the password text. It should also check a four-element row (arbiter keeps its default), a null port cell (port unchanged, login still set), arbiter cells "TRUE", "1" and "no", and that applying a row to an existing definition updates it in place rather than requiring a new object.

@@ -2,8 +2,9 @@
  * Holds the connection settings for one partition: hostname, communications port, login, password
  * and a global arbiter flag. The constructor puts the first four fields, in that order, into
  * parFields, which callers and subclasses loop over to build forms and check required values.
- * Settings can be loaded from a Vector, read back as a Vector row, or written as a partition XML
- * element. After destroy every field is null, so the object must not be used again.
+ * Settings can be loaded from a Vector row, either at construction or later through setDataVector,
+ * read back as a Vector row with the same layout, or written as a partition XML element. After
+ * destroy every field is null, so the object must not be used again.
  */
 package com.hp.wrm.config;
 
@@ -37,6 +38,17 @@
      * has run.
      */
     protected ArrayList         parFields;
+
+    /**
+     * Column positions of a partition row, shared by getDataVector and setDataVector so that a
+     * row read out of a definition can be loaded back into one.
+     */
+    public static final int     HOSTNAME_COLUMN         = 0;
+    public static final int     PORT_COLUMN             = 1;
+    public static final int     LOGIN_COLUMN            = 2;
+    public static final int     PASSWORD_COLUMN         = 3;
+    public static final int     GLOBAL_ARBITER_COLUMN   = 4;
+    public static final int     COLUMN_COUNT            = 5;
 
     /*****************************************************************************
      * Constructors
@@ -65,24 +77,13 @@
      * passed Vector.
      *
      * @param values vector initializes input fields, in index order: hostname, commport, login, password, global arbiter.
+     * @see #setDataVector(Vector)
      */
     public PartitionDefinition(Vector values) {
-        // Calling this() first builds the fields and parFields before any value is set. Only
-        // WLMConfigurationException is caught and reported, and the values after the failing one
-        // keep their defaults. A Vector with fewer than five elements, or a non-Boolean at index
-        // 4, throws out of this constructor.
+        // Calling this() first builds the fields and parFields before any value is set; the row
+        // is then read by the same rules that apply to an existing definition.
         this();
-        try {
-            hostname.setValue(values.get(0).toString());
-            comPort.setValue(values.get(1).toString());
-            login.setValue(values.get(2).toString());
-            password.setValue(values.get(3).toString());
-            Boolean arb = (Boolean)values.get(4);
-            globalArbiter.setBooleanValue(arb);
-
-        } catch (WLMConfigurationException ex) {
-            WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, ex);
-        }
+        setDataVector(values);
     }
 
     public String getMessageText() {
@@ -113,9 +114,11 @@
 
 
     /**
-     * Builds a row in the same index order the Vector constructor reads. An unset hostname, login
-     * or password becomes an empty string. The port is added as whatever getValue returns, set or
-     * not.
+     * Builds a row in the index order given by the column constants, the same order that
+     * setDataVector and the Vector constructor read. An unset hostname, login or password becomes
+     * an empty string. The port is added as whatever getValue returns, set or not. A set password
+     * is added as the Password field itself, not its text; setDataVector reads such a cell back
+     * through the field's value.
      */
     public Vector getDataVector() {
 
@@ -141,11 +144,48 @@
             data.add(new String(""));
         }
 
-        // Wrapped as a Boolean so that the cast at index 4 in the Vector constructor accepts the
-        // row.
+        // Wrapped as a Boolean, the cell type setDataVector takes as it is without parsing text.
         data.add(new Boolean(globalArbiter.getBooleanValue()));
 
         return data;
+    }
+
+    /**
+     * Loads the values of a partition row into this definition, using the layout that
+     * getDataVector produces. A cell that is missing because the row is short, or that is null,
+     * leaves its field as it is. The password cell may hold the Password field that getDataVector
+     * puts there, in which case its value is used. The global arbiter cell may hold a Boolean or
+     * text; "true" in any case or "1" means set, any other text means not set. Only
+     * WLMConfigurationException is caught and reported, and the cells after the failing one are
+     * not read.
+     *
+     * @param values row to load, in index order: hostname, commport, login, password, global arbiter.
+     */
+    public void setDataVector(Vector values) {
+        try {
+            String text = getCellText(values, HOSTNAME_COLUMN);
+            if (text != null) {
+                hostname.setValue(text);
+            }
+            text = getCellText(values, PORT_COLUMN);
+            if (text != null) {
+                comPort.setValue(text);
+            }
+            text = getCellText(values, LOGIN_COLUMN);
+            if (text != null) {
+                login.setValue(text);
+            }
+            text = getCellText(values, PASSWORD_COLUMN);
+            if (text != null) {
+                password.setValue(text);
+            }
+            Boolean arb = getCellBoolean(values, GLOBAL_ARBITER_COLUMN);
+            if (arb != null) {
+                globalArbiter.setBooleanValue(arb);
+            }
+        } catch (WLMConfigurationException ex) {
+            WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, ex);
+        }
     }
 
     /**
@@ -222,4 +262,41 @@
         parFields       = null;
     }
 
+    /**
+     * Returns the text of one row cell, or null when the row is too short or the cell is null.
+     * A Password cell, as getDataVector builds it, gives the text of its value.
+     */
+    private static String getCellText(Vector values, int column) {
+        if (column >= values.size()) {
+            return null;
+        }
+        Object cell = values.get(column);
+        if (cell instanceof Password) {
+            cell = ((Password) cell).getValue();
+        }
+        if (cell == null) {
+            return null;
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Returns the global arbiter flag held in one row cell, or null when the row is too short or
+     * the cell is null. A text cell is set when it reads "true" in any case or "1".
+     */
+    private static Boolean getCellBoolean(Vector values, int column) {
+        if (column >= values.size()) {
+            return null;
+        }
+        Object cell = values.get(column);
+        if (cell == null || cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        String text = cell.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 }
